The intent handler tests keep only the most recent delegate call in a single string, which every new call overwrites. That hides real regressions. An intent could be dispatched twice and the test would still pass. An intent the handler rejects could still reach the delegate. A call to `shouldIgnoreIntent` could open a tab as a side effect. The tests should record every dispatch to the delegate and check how many happen. A handled intent must produce exactly one dispatch. A rejected intent, or a call that only asks whether to ignore an intent, must produce none.

Today the anonymous `IntentHandlerDelegate` writes a formatted description of each call into the `mOpened` field. `open` sets that field to null, asserts that `onNewIntent` returns true, and returns whatever the field holds. That is enough to check which of `processUrlViewIntent` and `processWebSearchIntent` ran and with which arguments. It says nothing about how many times either ran, because a second call simply overwrites the first. The only negative case, the `ACTION_MAIN` intent, checks the boolean return value and nothing else. The field is not reset first and is not inspected afterwards.

So the harness has three blind spots. First, a handler that dispatched a view intent twice would still pass, because the last write looks exactly like the only write. Second, take a handler that handled `ACTION_MAIN` by calling `processWebSearchIntent` with a null query and then returned false. The field would hold "search null", and `assertFalse` would still be satisfied. Third, the second test calls `shouldIgnoreIntent` several times on intents that look dangerous or privileged. If that query ever dispatched to the delegate, for example opening chrome://newtab/ while deciding to ignore it, nothing would notice. These are exactly the behaviours the handler's callers rely on. A handled intent opens one thing, a rejected one opens nothing, and asking whether to ignore an intent is side-effect free.

I want the delegate to record every call instead of the last one. Replacing the string field with a `List<String>` that the delegate appends to keeps the formatted descriptions the existing assertions compare against, so none of the expected strings change. `open` clears the list, asserts true from `onNewIntent`, asserts the list holds exactly one entry, and returns that entry. For the rejected case I add a small `assertNotHandled` helper that mirrors `open`. It clears the list, asserts false from `onNewIntent`, and asserts the list is empty. The existing `ACTION_MAIN` check moves onto that helper, so its old assertion is kept and a stronger one is added on top.

I considered two alternatives. An integer counter alongside the string would also catch double dispatch. But it leaves two pieces of state that must be reset together, and a failing message would show only a count, not which calls happened. A list shows the actual calls when an assertion fails. Recording through the list is also the smaller change: the delegate bodies change only from assignment to `add`. I also considered a mocking library, but this test uses no mocks today and a hand-written recorder is enough.

For the rejected path I add one more input beside `ACTION_MAIN`: a bare `new Intent()` with no action and no data. There is no URL to view and no search query, so the handler probably returns false for it, just as it does for `ACTION_MAIN`. It is the most basic empty intent that any entry point could pass on, so it is worth pinning down that it neither returns true nor reaches the delegate. I deliberately leave out edge cases whose outcome I cannot infer from these tests, such as a web search with no query.

In the second test, each test method runs on a fresh instance, so the list starts empty. After the three `shouldIgnoreIntent` calls I assert it is still empty, which shows those calls are pure queries. Later, `open(untrusted)` leaves exactly one entry. After `startActivityForTrustedIntent` and the `shouldIgnoreIntent(activity, trusted)` check, I assert the list still holds one entry. This shows that neither wrapping the intent nor checking the trusted intent dispatches anything. Only then does `open(trusted)` clear the list and check the bring-to-front call.

Two worked examples. For `view("http://a/")`, the list after `onNewIntent` holds one element, "REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB http://a/ null null null -1". The size check passes and `open` returns that string, exactly what the old field would have held, so the first assertion compares the same values as before. For `new Intent(Intent.ACTION_MAIN)`, today only the false return is checked. Under the new helper, the same false return is required and the list must also be empty afterwards. The hypothetical handler that records "search null" and then returns false now fails instead of passing.

Beyond these lines, the change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Robolectric imports. The `JUnit` assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`) cover every new check, so no other assertion import is needed. `IntentHandler`'s own code is untouched. Nothing outside this test depends on the field or helpers, and the expected strings in every existing assertion stay character for character the same.

Each existing check survives. Every call of `open` still asserts the true return and still compares the full description. The negative case still asserts false. The shouldIgnore assertions are unchanged. The only differences are the new exact-count and emptiness checks, plus the one new negative input.

@@ -17,24 +17,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntentHandlerTest {
     private static final String PACKAGE = "com.google.android.apps.chrome";
 
-    private String mOpened;
+    // Every call the handler makes to its delegate, in order.
+    private final List<String> mOpened = new ArrayList<>();
     private final IntentHandler mHandler = new IntentHandler(
             new IntentHandler.IntentHandlerDelegate() {
                 @Override
                 public void processUrlViewIntent(String url, String headers,
                         IntentHandler$TabOpenType tabOpenType, String snapshotId,
                         String externalAppId, int tabIdToBringToFront) {
-                    mOpened = tabOpenType + " " + url + " " + headers + " " + snapshotId + " "
-                            + externalAppId + " " + tabIdToBringToFront;
+                    mOpened.add(tabOpenType + " " + url + " " + headers + " " + snapshotId + " "
+                            + externalAppId + " " + tabIdToBringToFront);
                 }
 
                 @Override
                 public void processWebSearchIntent(String query) {
-                    mOpened = "search " + query;
+                    mOpened.add("search " + query);
                 }
             }, PACKAGE, false);
 
@@ -43,9 +47,16 @@
     }
 
     private String open(Intent intent) {
-        mOpened = null;
+        mOpened.clear();
         assertTrue(mHandler.onNewIntent(intent));
-        return mOpened;
+        assertEquals("dispatches: " + mOpened, 1, mOpened.size());
+        return mOpened.get(0);
+    }
+
+    private void assertNotHandled(Intent intent) {
+        mOpened.clear();
+        assertFalse(mHandler.onNewIntent(intent));
+        assertTrue("dispatches: " + mOpened, mOpened.isEmpty());
     }
 
     @Test
@@ -65,7 +76,8 @@
                 open(view("http://a/").putExtra(Browser.EXTRA_HEADERS, headers)));
         assertEquals("search cats", open(new Intent(Intent.ACTION_WEB_SEARCH)
                 .putExtra(SearchManager.QUERY, "cats")));
-        assertFalse(mHandler.onNewIntent(new Intent(Intent.ACTION_MAIN)));
+        assertNotHandled(new Intent(Intent.ACTION_MAIN));
+        assertNotHandled(new Intent());
     }
 
     @Test
@@ -74,6 +86,7 @@
         assertTrue(mHandler.shouldIgnoreIntent(null, untrusted));
         assertTrue(mHandler.shouldIgnoreIntent(null, view("javascript:alert(1)")));
         assertFalse(mHandler.shouldIgnoreIntent(null, view("http://a/")));
+        assertTrue("dispatches: " + mOpened, mOpened.isEmpty());
         assertEquals("REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB chrome://newtab/ null null null -1",
                 open(untrusted));
 
@@ -81,6 +94,7 @@
         IntentHandler.startActivityForTrustedIntent(untrusted, activity);
         Intent trusted = shadowOf(activity).getNextStartedActivity();
         assertFalse(mHandler.shouldIgnoreIntent(activity, trusted));
+        assertEquals("dispatches: " + mOpened, 1, mOpened.size());
         assertEquals("BRING_TAB_TO_FRONT chrome://newtab/ null null null 7", open(trusted));
     }
 }
